List filters on measures do not honour the whole list. A "not in list" filter with two or more values keeps every cell, because differing from any one value is enough to pass. When a single operand carries several values, only the first is used, for "in list" and "not in list" alike. Users therefore get figures they explicitly excluded, or lose ones they asked for, with no error. A cell should pass "not in list" only if it differs from every value, and "in list" if it equals any. A list without values should put no condition on the view. Other operators stay as they are.

The two list operators are handled in one switch, and their code is almost identical. Both walk the operands, configure a cell condition per operand, and add all of them to the same `IQvCondition`. Only the operator differs: `EQUAL` for `IN_LIST` and `NOT_EQUAL` for `NOT_IN_LIST`. That symmetry looks tidy, but it is the cause of the main problem, because negating a list changes how its parts must be joined as well as the comparison itself.

In BW conditions, the parameters inside one condition are alternatives, while separate active conditions must all hold. The `IN_LIST` branch already depends on the first half of that rule: if the cell conditions were joined by "and", no cell could equal 1 and 2 at once, and any list of two different values would return nothing. So the two branches cannot both be right under the same joining, and the negative one is wrong.

Take `NOT_IN_LIST` with operands 10 and 20. Today the view gets one condition holding "not equal 10" and "not equal 20" as alternatives. A cell of 10 fails the first and passes the second, so it stays. A cell of 20 passes the first, and a cell of 30 passes both. With two different values there is no number that fails every alternative, so the filter does nothing at all. A list of one value works, which probably makes the fault easy to overlook.

With the new lines the same filter puts two conditions on the view, each with a single `NOT_EQUAL` cell condition. The cell of 10 now fails the first condition and drops out, 20 fails the second, and 30 satisfies both and remains. For a single value the outcome is the same as before: one condition with one cell condition. That is the meaning a user expects from "not in list".

The second gap sits where operands are read. A `ConstantOperand` has a collection of members, yet only `getMembers().get(0)` is parsed. For `EQUAL` or `BETWEEN` that is reasonable, since those operators use one number per operand. For a list it silently discards data: an `IN_LIST` operand with members captioned "10" and "20" filters on 10 alone. Whether lists usually arrive as one operand with many members or as many operands with one member probably depends on how the query was built, so both shapes have to work.

I considered patching the `NOT_IN_LIST` loop in place, by registering the current condition and starting a fresh one between iterations. It would be shorter, but the loop already adds its last cell condition after the switch, and having the last condition registered there too makes that hand-over harder to follow. It would also leave the list reading tied to an array that has exactly one slot per operand.

Instead I send the two list operators to their own methods from `translateFilterOnMeasure`, and let `translateAsCellCondition` deal with operators that produce a single cell condition. `translateInList` builds one condition and fills it with alternatives; `translateNotInList` builds one condition per value. The difference in structure then shows the difference in meaning, which a shared method with a flag would hide again. The list cases leave the old switch, because they can no longer be reached there.

Expanding all members for every operator would be a tempting simplification, and I avoid it. `BETWEEN` takes its bounds by operand position, so if its first operand happened to have two members, flattening would move the upper bound. The existing loop therefore keeps reading the first member only, and only `readListValues` goes through them all. Both go through `parseMember`, so a caption is turned into a number in the same way in both paths.

Every condition needs the same setup: the drill context `EACH_INDEPENDENT` and the active flag. Since `NOT_IN_LIST` now creates several conditions, forgetting either setting on one of them would give a list that is only partly applied. I move that setup into `createActiveCondition` and use it from all three places. For the other operators this only relocates the three calls that run today.

An empty list needs a decision. At present the loop body never runs, yet the cell condition created beforehand is still added without an operator or a value, so its effect rests on whatever defaults BICS gives it. I prefer to register nothing in that case. For "not in list" that is exactly right, as nothing is excluded. For "in list" it means the view stays unfiltered, which is a choice rather than a logical necessity, but it is at least predictable and the task asks for it.

A constant operand without members is a close relative. Today reading its first member presumably fails with an index exception. In a list it will now simply contribute no values, so a list made up only of such operands counts as empty. A non-constant operand is different: it currently occupies a slot holding 0.0, and I keep that for lists by adding 0.0 explicitly. Resolving such operands properly is a separate question, and dropping them quietly would alter results nobody asked to change.

Parsing still uses `Double.valueOf`, so a caption that is not a number still raises `NumberFormatException`. What matters for the new code is when that happens. Because `NOT_IN_LIST` registers conditions one after another, parsing inside that loop could leave the view with half a filter when the third value is bad. `readListValues` finishes before either list method is entered, so a bad caption anywhere in the list leaves no condition from this filter behind.

Callers need no change. The query generator calls `translateFilterOnMeasure` and assigns its result to a bag, and the signature and the returned bag remain the same. What it will notice is that one `NOT_IN_LIST` filter can now put several conditions on the view. If anything elsewhere counts conditions or assumes one per filter, it has to be checked, and very long exclusion lists deserve a look against the backend for cost. The comments that speak of one condition must change as well.

A test should pin the structure with a stubbed view. `NOT_IN_LIST` over 10 and 20 must register two active conditions with one `NOT_EQUAL` cell condition each, and `IN_LIST` over the same values one condition with two `EQUAL` ones. Each should be repeated with both values as members of a single operand, expecting the same result. An empty list must register nothing, a bad last caption must throw with nothing registered, and a `BETWEEN` whose first operand has two members must still take its upper bound from the second operand.

@@ -2,7 +2,8 @@
  * Translates measure comparison filters into BICS data cell conditions and applies a query's sort
  * objects to a BICS query view. translateFilterOnMeasure gets the "Key Figures" bag from the
  * shared infos map, or creates and stores it, then resolves the measure's structure member and
- * passes it to translateAsCellCondition, which adds one condition to the view.
+ * translates the comparison by operator. NOT_IN_LIST adds one condition per listed value to the
+ * view; every other supported operator adds at most one condition.
  * translateSortObjects walks the sort objects in reverse order. It sorts row characteristics by a
  * measure's data cell, or sorts a single characteristic through requestSort. The sort path reads
  * the "Key Figures" bag and per-characteristic bags from the same map, so it expects those entries
@@ -78,9 +79,20 @@
 		// name derived from the business object.
 		IInfoObjectMember measureMember = BICSHelpers.getMemberByUniqueName(measureCharacteristic, measureName);
 
-		// The condition is added to the query view as a side effect; the bag is returned so the
+		// Conditions are added to the query view as a side effect; the bag is returned so the
 		// caller can keep track of the key figures.
-		translateAsCellCondition(queryView, measureMember, comparison);
+		switch (comparison.getComparisonOperator())
+		{
+			case IN_LIST:
+				translateInList(queryView, measureMember, readListValues(comparison));
+				break;
+			case NOT_IN_LIST:
+				translateNotInList(queryView, measureMember, readListValues(comparison));
+				break;
+			default:
+				translateAsCellCondition(queryView, measureMember, comparison);
+				break;
+		}
 
 		return bag;
 	}
@@ -91,10 +103,7 @@
 	 */
 	private static void translateAsCellCondition(IQueryView queryView, IInfoObjectMember measureMember, ComparisonCondition comparison)
 	{
-		IQvCondition condition = queryView.createCondition();
-		// Each drill state is evaluated independently.
-		condition.setDrillContext(Condition.DrillContext.EACH_INDEPENDENT);
-		condition.setActive(true);
+		IQvCondition condition = createActiveCondition(queryView);
 		
 		// The cast assumes the measure member is a structure member of the key figure structure.
 		IQvDataCell dataCell = queryView.getDataCell((IQvStructureMember) measureMember);
@@ -107,10 +116,8 @@
 		for(Operand operand : comparison.getOperands()){
 			if(operand instanceof ConstantOperand){
 				ConstantOperand constantOperand = ((ConstantOperand)operand);
-				// Only the caption of the first member is parsed. For example, "12.5" gives 12.5,
-				// while a non-numeric caption makes Double.valueOf throw NumberFormatException.
-				String operandCaption = constantOperand.getMembers().get(0).getCaptionField().getString();
-				operands[cpt] =  Double.valueOf(operandCaption);
+				// These operators take one value per operand, so only the first member is read.
+				operands[cpt] = parseMember(constantOperand, 0);
 			}
 			cpt++;
 		}
@@ -194,37 +201,6 @@
 				// no operand
 				break;
 
-			// Each operand gets its own EQUAL cell condition on the same data cell. For operands
-			// [1, 2, 3], the conditions for 1 and 2 are added inside the loop and the one for 3 is
-			// added after the switch. With no operands, the unconfigured cell condition is still
-			// added.
-			case IN_LIST:
-				for(int i = 0; i < operands.length; i++) {
-					cellCondition.setOperator( NumberOperator.EQUAL );
-					cellCondition.setValue( operands[i] );	
-					
-					// the last cell condition is added with the condition below
-					if(i < operands.length - 1) {
-						condition.getDataCellConditions().add(cellCondition);
-						cellCondition = condition.createDataCellCondition();
-						cellCondition.setDataCell(dataCell);
-					}
-				}
-				break;
-
-			case NOT_IN_LIST:
-				// This mirrors IN_LIST, using NOT_EQUAL for each operand.
-				for(int i = 0; i < operands.length; i++) {
-					cellCondition.setOperator( NumberOperator.NOT_EQUAL );
-					cellCondition.setValue( operands[i] );
-
-					if(i < operands.length - 1) {
-						condition.getDataCellConditions().add(cellCondition);
-						cellCondition = condition.createDataCellCondition();
-						cellCondition.setDataCell(dataCell);
-					}
-				}
-				break;
 			default :
 				// A null cell condition makes the check below skip both adding it and registering
 				// the condition on the view.
@@ -238,6 +214,85 @@
 			queryView.addCondition(condition);
 		}
 
+	}
+
+	/**
+	 * Keeps the cells that equal any listed value. The cell conditions inside one condition are
+	 * alternatives, so a single condition holds them all.
+	 */
+	private static void translateInList(IQueryView queryView, IInfoObjectMember measureMember, List<Double> values)
+	{
+		// Without values there is nothing to compare with, so the view gets no condition.
+		if(values.isEmpty()) {
+			return;
+		}
+		IQvDataCell dataCell = queryView.getDataCell((IQvStructureMember) measureMember);
+		IQvCondition condition = createActiveCondition(queryView);
+		for(double value : values) {
+			IQvDataCellCondition cellCondition = condition.createDataCellCondition();
+			cellCondition.setDataCell(dataCell);
+			cellCondition.setOperator( NumberOperator.EQUAL );
+			cellCondition.setValue( value );
+			condition.getDataCellConditions().add(cellCondition);
+		}
+		queryView.addCondition(condition);
+	}
+
+	/**
+	 * Keeps the cells that differ from every listed value. Only separate conditions must all
+	 * hold, so each value gets a condition of its own.
+	 */
+	private static void translateNotInList(IQueryView queryView, IInfoObjectMember measureMember, List<Double> values)
+	{
+		IQvDataCell dataCell = queryView.getDataCell((IQvStructureMember) measureMember);
+		for(double value : values) {
+			IQvCondition condition = createActiveCondition(queryView);
+			IQvDataCellCondition cellCondition = condition.createDataCellCondition();
+			cellCondition.setDataCell(dataCell);
+			cellCondition.setOperator( NumberOperator.NOT_EQUAL );
+			cellCondition.setValue( value );
+			condition.getDataCellConditions().add(cellCondition);
+			queryView.addCondition(condition);
+		}
+	}
+
+	/**
+	 * Reads the values of a list comparison, taking every member of every constant operand.
+	 */
+	private static List<Double> readListValues(ComparisonCondition comparison)
+	{
+		List<Double> values = new ArrayList<Double>();
+		for(Operand operand : comparison.getOperands()){
+			if(operand instanceof ConstantOperand){
+				ConstantOperand constantOperand = (ConstantOperand) operand;
+				for(int i = 0; i < constantOperand.getMembers().size(); i++) {
+					values.add(parseMember(constantOperand, i));
+				}
+			}else{
+				// A non-constant operand counts as 0.0, as it does for the other operators.
+				values.add(0.0);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Parses a member's caption; a non-numeric one throws NumberFormatException.
+	 */
+	private static double parseMember(ConstantOperand operand, int index)
+	{
+		return Double.valueOf(operand.getMembers().get(index).getCaptionField().getString());
+	}
+
+	/**
+	 * Creates an active condition that evaluates each drill state independently.
+	 */
+	private static IQvCondition createActiveCondition(IQueryView queryView)
+	{
+		IQvCondition condition = queryView.createCondition();
+		condition.setDrillContext(Condition.DrillContext.EACH_INDEPENDENT);
+		condition.setActive(true);
+		return condition;
 	}
 
 	/**
